The card scan screen opens whenever any permission grant reaches the screen while the camera permission is held, even if nobody tapped "scan card". Another permission request on the same screen can therefore launch the camera unexpectedly. A grant should resume a scan only when that scan was waiting for camera permission.

In `attachView` the presenter registers a `Router.PermissionRequestListener`. Its `onPermissionsGranted` checks whether `Manifest.permission.CAMERA` is granted and, if so, calls `startCardScan()`. The existing comment admits that the callback names no permission, so the camera check stands in for knowing who asked. That check cannot tell a scan-driven request apart from any other grant. Suppose camera access is already held, or was granted earlier, and some other request on this screen is granted later. The observer still sees camera access, tracks a "scan started" event and navigates to `CardIORoute` with no user action. `onPermissionsDenied` does nothing, so nothing ever marks a scan request as finished.

The presenter is the only place that knows a scan is waiting, because `onClickScanCard` is where it asks the router for the camera permission. I want a private boolean that records this. It is set just before `router.requestPermissions(Manifest.permission.CAMERA)`, and `onPermissionsGranted` returns early unless it is set. Both the grant and the deny callbacks clear it, so one tap resumes at most one scan. I keep the camera check after the flag check: a grant callback can arrive while the camera is still not held, and in that case the scan must not start. I don't try to match permission names, because the listener gives none and changing `Router` is outside this class.

Example: camera permission is held, and a grant for some other request reaches this listener. Today the observer starts a scan and tracks `EventActionPaymentScanCardStarted`. With the flag nothing happens, because no scan was pending. Second example: the user taps scan without camera permission and then grants it. Today and afterwards the scan starts. Afterwards the flag is also cleared, so a later unrelated grant does not start a second scan. If the user denies, the flag is cleared and a later grant from elsewhere stays inert.

The flag lives in the presenter, so it does not survive if the presenter is recreated between the request and its result. That case probably loses the auto-resume, and the user has to tap again, which is acceptable. A test should cover three cases: a grant without a prior tap never navigates, a tap, deny, then grant never navigates, and a tap then grant navigates exactly once.

@@ -33,6 +33,8 @@
   @NonNull protected final TrackingService trackingService;
   @NonNull private final PermissionInteractor permissionInteractor;
   @NonNull protected final ModalProcedureInteractor modalProcedureInteractor;
+  /** Set while a camera permission request made for a card scan is waiting for its result. */
+  private boolean cardScanPermissionPending;
 
   public BaseCreditCardFormPresenter(@NonNull ProcedureExecutor procedureExecutor,
                                      @NonNull TrackingService trackingService,
@@ -50,8 +52,12 @@
     router.addObserver(new Router.PermissionRequestListener() {
       @Override
       public void onPermissionsGranted() {
-        // Checked again because the grant callback names no permission, so a scan starts only if
-        // the camera permission is now held.
+        // The grant callback names no permission, so a scan starts only if a scan asked for the
+        // camera permission and that permission is now held.
+        if (!cardScanPermissionPending) {
+          return;
+        }
+        cardScanPermissionPending = false;
         if (permissionInteractor.isGranted(Manifest.permission.CAMERA)) {
           startCardScan();
         }
@@ -59,6 +65,7 @@
 
       @Override
       public void onPermissionsDenied() {
+        cardScanPermissionPending = false;
       }
     });
 
@@ -115,6 +122,7 @@
     if (permissionInteractor.isGranted(Manifest.permission.CAMERA)) {
       startCardScan();
     } else {
+      cardScanPermissionPending = true;
       router.requestPermissions(Manifest.permission.CAMERA);
     }
   }
